The hot football block goes blank when the remembered ball position no longer fits the list of balls. The position is kept in the parent view model, while `homeSonsList` can arrive with fewer entries, and `createMatchItems` then produces no match cards even though other balls have games.

In that case the block should show the first ball's games. The highlighted tab and the remembered position should agree with the cards on display, including after a tap. A position that still fits must keep working as it does now. With no balls at all, the card list stays empty and the remembered position is kept.

`createMatchItems` picks the current ball with `homeSonsList.let { it?.getOrNull(parent.bindBallPos.d() ?: 0) }`. A missing position means the first ball, which is sensible. A position past the end of the list gives null, and the comment above the line says so: the result is an empty card list. The loop that builds cards hangs off `curBall?.games?.apply`, so a null `curBall` skips it entirely.

The cause is a difference in lifetime. `homeSonsList` belongs to this model and starts as null, whereas `bindBallPos` belongs to `parent`. I know that `CsFragmentVM` constructs a `CsHotFBItemModel(this)` and calls `createMatchItems` on it, so a fresh model can meet a position chosen against an earlier list. If the new list is shorter, the old number points at nothing. The list most likely comes from a server response, so its length should not be treated as fixed.

The user cannot always get out of this state. The tap listener ignores a tab whose `bindSelect` is already true. If the only remaining tab is highlighted while the stored position is stale, tapping it does nothing and the block stays blank. How the tabs are first highlighted is decided outside this model, so I have to allow for a highlighted first tab as well as for no highlighted tab.

Take a stored position of 3 and a `homeSonsList` with two balls. At present `getOrNull(3)` returns null, `curBall` is null and no card is built. With the new code `resolveBallPos` sees that 3 is not in the indices 0 to 1 and returns 0. `curBall` becomes the first ball, its games go through the existing loop, the stored position becomes 0, and the tab with index 0 is highlighted. With a stored position of 1 and three balls, both the present and the new code choose the second ball, and the stored position is not written again.

The smallest repair would be to append a fallback to the first entry of the list on the `curBall` line. That fills the cards but leaves the other two pieces of state wrong: `bindBallPos` would still say 3, and the tabs could show no highlight or a different one. The header comment describes the tab row as the thing that picks the entry shown, so cards from one ball under another ball's highlight would only swap one fault for another. I therefore resolve the position first and then bring the stored position and the tabs into line with it.

I also considered clamping to the last valid position instead of going to the first. Position 3 in a list of two would then become 1, but that ball has no closer relation to the one the user picked than any other. The present code already treats the first ball as the default when nothing is stored, so using the same default for an unusable position is easier to explain. Matching the old ball by identity would be better in principle, but the position is all that `bindBallPos` keeps, so a reordered list of the same length remains outside this fix.

An absent or empty list needs separate treatment, because there is no ball to fall back to. `resolveBallPos` returns null there, `createMatchItems` skips the alignment, and the card list is emptied as it is today. I deliberately leave the stored position alone in that case. An empty list may only mean that the data has not arrived, and overwriting the position with 0 would discard a choice that could still be valid once the balls are there.

The position is written back only when one is stored and it differs from the resolved one. A position that was never set stays unset, since null already resolves to 0. Other code may observe `bindBallPos`, so I want no extra notification in the normal case. When the fallback does apply, such an observer will now receive 0, and that is a change a caller could notice. It still has to be checked that nothing in `CsFragmentVM` reacts badly to it.

Both the tap listener and the alignment need to move the highlight, so that step goes into `selectBall`. It clears every other selected tab before selecting the requested one, which keeps the listener's order of old off, then new on. The listener clears only the first selected tab it finds, while the shared version clears all of them, so the rule that one ball stays selected holds even if two were marked. Tabs whose state is already right are not touched. The alignment looks a tab up by its own `index`, the same value the listener stores, and does nothing when there are no tabs yet or none has that index.

A tap on a tab that the current list no longer covers is a further case. The listener highlights that tab and stores its index, and `createMatchItems` then falls back, so the highlight ends on the first tab together with the first ball's cards. That is a visible jump, but it is better than a selected tab above an empty area. For a tab within range, the second pass through `selectBall` finds everything in place and changes nothing.

A test should use a stored position of 3 with two balls and check that the cards carry the first ball's games, that `bindBallPos` holds 0, and that only the tab with index 0 is selected. It should also cover a valid position, an unset position that stays unset, and a null or empty list that yields no cards while a stored 3 remains 3. A negative position is worth one case too, since it falls outside the indices in the same way. The last check is a tap on a valid tab, which should leave exactly that tab selected.

@@ -3,7 +3,9 @@
  * which entry of homeSonsList is shown, and createMatchItems turns that entry's games into match
  * cards. Tapping a ball moves the selection, stores its index in parent.bindBallPos and rebuilds
  * the cards. Tapping a card side passes that game's ids to parent.loginGame. homeSonsList must be
- * set before createMatchItems runs, or the card list is emptied.
+ * set before createMatchItems runs, or the card list is emptied. parent.bindBallPos outlives this
+ * model, so a position that homeSonsList does not reach falls back to the first ball, and the
+ * selected tab and the stored position follow.
  */
 package live.kotlin.code.viewmodel.uimodel
 
@@ -25,12 +27,10 @@
         val items = bindFbBallItems.d()
         val item = items?.getOrNull(position)
         var select = item?.bindSelect?.d()
-        // Re-tapping the selected ball does nothing; otherwise the old selection is cleared first,
-        // so only one ball stays selected.
+        // Re-tapping the selected ball does nothing; otherwise selectBall moves the selection, so
+        // only one ball stays selected.
         if (item != null && select != true) {
-            val lastSelect = bindFbBallItems.d()?.firstOrNull { it.bindSelect.d() == true }
-            lastSelect?.bindSelect?.k(false)
-            item.bindSelect.k(true)
+            selectBall(item)
             // The tab's own index, not the adapter position, becomes the position createMatchItems
             // reads.
             parent.bindBallPos.k(item.index)
@@ -40,10 +40,18 @@
 
     var homeSonsList: List<HotSonBeans>? = null
 
+    /**
+     * Rebuilds the match cards for the current ball. The stored position may come from an earlier,
+     * longer homeSonsList, so it is checked against this list before it is used.
+     */
     fun createMatchItems() {
-        // With no stored position the first ball is used; an out-of-range position gives null and
-        // an empty card list.
-        val curBall = homeSonsList.let { it?.getOrNull(parent.bindBallPos.d() ?: 0) }//当前的球
+        // Null only when there is no ball at all: the card list is then emptied, and the tabs and
+        // the stored position are left alone.
+        val ballPos = resolveBallPos()
+        if (ballPos != null) {
+            alignBallSelection(ballPos)
+        }
+        val curBall = ballPos?.let { homeSonsList?.getOrNull(it) }//当前的球
         val matchItems = ArrayList<FBMatchItemModel>()
         //把二级数据转为item 类型 奇数时首条为单卡，其余两个一组
         curBall?.games?.apply {
@@ -77,6 +85,34 @@
     }
 
     /**
+     * Position in homeSonsList of the ball to show. With no stored position, or with one outside
+     * the list, this is the first ball; null means the list is missing or empty.
+     */
+    private fun resolveBallPos(): Int? {
+        val balls = homeSonsList.orEmpty()
+        if (balls.isEmpty()) {
+            return null
+        }
+        val storedPos = parent.bindBallPos.d() ?: 0
+        return if (storedPos in balls.indices) storedPos else 0
+    }
+
+    /**
+     * Brings the stored position and the selected tab into line with the ball being shown.
+     */
+    private fun alignBallSelection(ballPos: Int) {
+        val storedPos = parent.bindBallPos.d()
+        // An unset position already means the first ball, so it stays unset.
+        if (storedPos != null && storedPos != ballPos) {
+            parent.bindBallPos.k(ballPos)
+        }
+        val ball = bindFbBallItems.d()?.firstOrNull { it.index == ballPos }
+        if (ball != null) {
+            selectBall(ball)
+        }
+    }
+
+    /**
      * 获取 FB赛事item对象
      */
     val bindFbMatchItems by lazy { ObservableValue<ArrayList<FBMatchItemModel>>() }
@@ -104,6 +140,21 @@
     }
 
 
+    /**
+     * Makes the given ball the only selected one. Other balls are cleared first, and a ball that is
+     * already in the right state is not touched.
+     */
+    private fun selectBall(ball: BallItemModel) {
+        bindFbBallItems.d()?.forEach {
+            if (it !== ball && it.bindSelect.d() == true) {
+                it.bindSelect.k(false)
+            }
+        }
+        if (ball.bindSelect.d() != true) {
+            ball.bindSelect.k(true)
+        }
+    }
+
     override val itemType get() = 4
 
 
